An instance of this function class built with objects that do not suit its id is accepted silently. The ClassCastException appears only when the instance is invoked, far from the code that built it. For id 0 a wrong placeholder can go unnoticed until a loading state happens to arrive. Mismatched objects should be rejected with a ClassCastException at construction, for every id including those handled by the default branch, and the message should say which object is wrong, for which id, and what type was expected. Null objects must still be accepted, and correctly built instances must behave as before.

The constructor takes three values typed as Object plus an id, and it stores them without looking at them. The meaning of those values depends entirely on the id, and the types are only applied by casts inside invoke. The header comment says so openly: an instance built with mismatched objects fails with ClassCastException only when invoked. That describes the behaviour accurately, but it is a weakness and not a feature anyone would want to rely on.

The cause is the loss of static typing in the constructor signature. The compiler cannot tell a painter from a callback when both arrive as Object, so swapping two arguments or passing the wrong id compiles cleanly. The first code that could notice is the cast in the branch, and by then the stack trace shows whoever invokes the function, which is probably library code, and not the place that chose the objects.

Id 0 is worse than merely late. The placeholder cast sits inside the check for LoadingState, so it runs only when such a state arrives. Take id 0 with first set to the Integer 5 and the other two objects null. Today the constructor returns normally, and a state that is not a LoadingState never touches that cast. Only a loading state brings out the failure, so the mistake depends on which state happens to come through.

With the check in place, the same construction throws immediately. The message reads that object first for id 0 is a java.lang.Integer, and it goes on to name the Painter class as the expected type. No state has to arrive at all, and the top of the trace leads back to the constructor call. If first is a real Painter or null, construction proceeds and the three fields are assigned as they are now.

A second example is id 3 with a String as second. Today that instance is built, and the failure waits until invoke reaches the line that casts second to the haptic manager type. Under the new lines the constructor reports object second, id 3, java.lang.String and the haptic manager class name. The config in first is checked before it, so if both are wrong the message names first, which is enough to lead someone to the faulty call.

I want the exception to stay a ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the present failure is a class cast failure, and anything that already recognises that type keeps recognising it. What changes for a caller is the moment and the text. An instance that is built wrongly and never invoked, or never invoked with the state that exposes it, now fails where it used to pass quietly; that is the purpose of the change.

Null needs care. A Java cast lets null through, and the header calls the painters for id 0 and the callbacks for id 1 optional. The check therefore skips null for every id, including those where a null is probably a mistake. Rejecting null for the slider, account or task branches would be a separate tightening with its own risk, because I would have to know how each helper treats a missing value.

I considered performing plain casts in the constructor and discarding the results. That is shorter, but the resulting message would name only the two classes, not the position or the id. For id 1 all three objects are expected to be Function1, so the position is exactly what a reader needs. A small helper that takes the id, the position, the value and the expected class gives that information in one place, and each case stays a plain list of types.

Splitting the class into one typed class per id would let the compiler catch all of this. It would also change how every instance is created, while the point of this class, according to its header, is to pack several lambdas together. The public constructor and the public fields can stay exactly as they are if the check is simply the first thing the constructor does, so I prefer that.

The cost is that the expected types now appear twice, once in the check and once in the casts. If someone alters a cast in invoke and forgets the check, the two disagree. I accept that and state the pairing in the comment on the check. The switch there has the same cases and the same default, so ids above 4 and negative ids are held to the types of the task branch, just as invoke sends them to that branch today.

The argument given to invoke cannot be checked early, because it does not exist at construction. Its casts, such as the one to ImageState for id 0 or to Throwable in the default branch, stay where they are and can still fail there. Generic type arguments are also beyond reach: a Function1 that expects the wrong parameter type passes the check, since only the raw interface is known at run time. The comments should promise no more than that.

Several comments need to follow the behaviour. The header must stop saying that mismatched objects fail only on invoke, and the constructor comment should state the exception and the treatment of null. The comment for id 0 can explain why a null test is all that each painter needs, and the one for id 3 can say that third has already been checked instead of presenting its type as an unverified demand. The casts themselves remain, because the fields are still typed as Object.

A test should build an instance for each id from 0 to 4, plus one id such as 5 for the default, and put a String in each position in turn, expecting a ClassCastException from the constructor whose message contains the position and the id. It should also construct every id with three nulls and see no exception. Finally, an id 0 instance with a real placeholder should still turn a loading state into one that carries that placeholder, which pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument lambdas into one class. invoke switches on id and casts the argument
- * and the three stored objects to the types that branch needs, so an instance built with
- * mismatched objects fails with ClassCastException only when invoked. Id 0 rewrites an image state
+ * and the three stored objects to the types that branch needs. The constructor checks the stored
+ * objects against the same types, so mismatched objects fail with ClassCastException when the
+ * instance is built, and only the argument can still have the wrong type in invoke. Null objects
+ * pass the check, just as they pass the casts. Id 0 rewrites an image state
  * with optional painters, id 1 routes a state to optional callbacks, ids 2 to 4 forward to slider
  * and account helpers, and any other id forwards a throwable to TasksKt.a.
  */
@@ -51,19 +53,71 @@
     /**
      * The id is the last parameter even though it is the first field; the three objects keep their
      * order in every branch.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that the branch for
+     *     this id casts it to
      */
     public SwitchFunction(Object first, Object second, Object third, int id) {
+        checkObjects(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks the stored objects against the casts that invoke makes for the same id, so a wrong
+     * object is reported where the instance is built. Each case here must list the same types as
+     * the case for that id in invoke, and the default covers the same ids as the default there.
+     */
+    private static void checkObjects(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0: {
+                requireType(id, "first", first, Painter.class);
+                requireType(id, "second", second, Painter.class);
+                requireType(id, "third", third, Painter.class);
+                break;
+            }
+            case 1: {
+                // Only the raw interface can be checked, not what a callback takes or returns.
+                requireType(id, "first", first, Function1.class);
+                requireType(id, "second", second, Function1.class);
+                requireType(id, "third", third, Function1.class);
+                break;
+            }
+            case 2: {
+                requireType(id, "first", first, SiyaSliderConfig.class);
+                requireType(id, "second", second, SettingsOptionHandler.class);
+                requireType(id, "third", third, SettingsOptionHandler.class);
+                break;
+            }
+            case 3: {
+                requireType(id, "first", first, SiyaSliderConfig.class);
+                requireType(id, "second", second, SiyaHapticManager.class);
+                requireType(id, "third", third, Function1.class);
+                break;
+            }
+            case 4: {
+                requireType(id, "first", first, UserProfileData.class);
+                requireType(id, "second", second, Map.class);
+                requireType(id, "third", third, AgentInfo.class);
+                break;
+            }
+            default: {
+                requireType(id, "first", first, CancellationTokenSource.class);
+                requireType(id, "second", second, Deferred.class);
+                requireType(id, "third", third, TaskCompletionSource.class);
+                break;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.id) {
             case 0: {
-                // Swap in the placeholder, fallback or error painter when one was given.
+                // Swap in the placeholder, fallback or error painter when one was given. The
+                // constructor has checked that each is a Painter or null, so a null test is enough.
                 ImageState state = (ImageState) value;
                 if (state instanceof LoadingState) {
                     Painter placeholder = (Painter) this.first;
@@ -124,8 +178,8 @@
             }
             case 3: {
                 SettingsOptionHandler range = (SettingsOptionHandler) value;
-                // Here the argument is the handler passed on as range, and third must be a
-                // Function1, handed on with the config and haptic manager.
+                // Here the argument is the handler passed on as range. Third, already checked to
+                // be a Function1 or null, is handed on with the config and haptic manager.
                 return SiyaSliderKt.onSliderValueChange((SiyaSliderConfig) this.first, (SiyaHapticManager) this.second, (Function1) this.third, range);
             }
             case 4: {
@@ -139,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Accepts null like a cast does. The message names the position and the id, because several
+     * branches expect the same type in more than one position.
+     */
+    private static void requireType(int id, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Object " + position + " for id " + id + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
